The conflict prompt can be answered before it says which file it is about. The entry name loads after the dialog is built, yet Overwrite and Rename can be tapped straight away, so a quick tap may replace a file the user never saw named. Rotating the device brings the nameless state back until the name loads again.

Overwrite and Rename should be unavailable until the message names the entry. Skip and cancel must stay available throughout, even if the name never arrives. Once a name has loaded, a recreated dialog should show it immediately, with every choice available.

The dialog is assembled in onCreateDialog, while the one piece of information that makes the question meaningful comes later. The message text is set only inside the onEach block on viewModel.loadCloudEntry(cloudEntryId), and until that emits, the message keeps whatever text the layout gives it. The builder attaches its buttons in the same method without waiting for anything. So there is a stretch, short or long depending on the load, in which the user faces a conflict prompt that does not say what is in conflict.

That matters because the answers do not weigh the same. Skip probably leaves the existing file alone, and a cancel decides nothing. Overwrite replaces a file, and Rename goes ahead with an operation on a file whose name the user has not read. With the apply-to-all box ticked, a hasty answer also reaches every remaining conflict. I therefore want the two choices that carry the operation out to wait for the name, and the harmless way out to stay open from the first moment.

Take an entry called report.pdf with a conflict count of 3. Today the dialog opens with the layout's text and a live Overwrite button, and a tap at that point is accepted. When the entry arrives, the message is built from the multiple-conflict string with report.pdf and 2. Under the new lines the dialog opens with Overwrite and Rename disabled, and the same emission both writes that same message and enables the two buttons. The final wording is identical; only the moment of permission moves.

With a count of 1 the message comes from the single-conflict string with only the name, as it does now, and the buttons follow the same rule. I keep the comparison with 1 and the subtraction exactly as they stand and move them into showMessage, because the text now has two occasions to be written: when a name arrives, and when the dialog is built with a name already known.

The simplest alternative would be to postpone showing the dialog until the entry has loaded. I reject that because it leaves the user with no prompt at all if the load is slow or yields nothing, and a pending conflict nobody can dismiss is worse than a prompt with two greyed-out buttons. Ignoring early taps inside the handlers is no better: an alert dialog closes itself after a button tap by default, so the user would lose the prompt without having answered it.

Disabling real buttons brings an ordering question. An alert dialog has no button views until its content is installed, which normally happens when it is shown, so nothing can be disabled in onCreateDialog itself. DialogFragment shows its dialog in onStart, so I apply the state there, right after super.onStart(). The user gets no chance to tap in between, since all of this happens in one pass on the main thread.

The other ordering is an early emission. lifecycleScope dispatches immediately on the main thread, so a flow with a value at hand can emit while onCreateDialog is still running. At that point the fragment's dialog property is still null. updateWriteButtons returns quietly in that case, and its calls on the buttons tolerate a missing button too. Nothing is lost, because entryName has been recorded and onStart reads it afterwards. Either order ends in the same state, which is why I derive the enabled flag from the field rather than switching the buttons on from the collector alone.

Recreation needs its own answer. The present code keeps the name nowhere except in the text view, and a text view does not normally save its text, so after a rotation the dialog would be back to the layout's text until the load emits again. With the new gating that would also mean buttons that go grey on every rotation, for a file the user has already read about. I save entryName in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built, so showMessage can fill in the text at once and onStart finds the name present.

For report.pdf that means a rotation after loading produces a dialog that names the file from its first frame, with Overwrite and Rename enabled. A rotation before loading saves a null, and the recreated dialog waits as the first one did. The load still starts again in both cases, so if the entry has been given another name meanwhile, the next emission replaces the restored text. The saved value is only a head start and never stands in for the load.

If the load never emits, Overwrite and Rename stay disabled for as long as the dialog is open. I think that is right: the prompt cannot say what would be overwritten, so it should not offer to do it. Skip is never touched by updateWriteButtons, and cancelling does not depend on the name either, so the user always has a way forward. An exception from the flow is not caught in the present chain, and I leave that alone, since how a failed load should be reported is a separate decision.

For the saved name I add a separate key. The existing KEY_FILE_ID has a value ending in FilenameKey although it holds the entry id, so reusing that wording would invite confusion even though arguments and saved state live in different bundles. Arguments keep their keys, and newInstance still takes an id and a count. ResolveActionFragment passes the cloud entry id and the size of its list of resolvables, and it needs no change.

The button lookup needs the appcompat AlertDialog type, which is what the Material builder creates, so the import adds no new library. I use a safe cast, so a dialog of another kind would simply be left alone. The opening comment of the file says only that the message loads after the dialog is built; it should also describe the waiting buttons and the saved name, because those are now part of how this prompt behaves. The comment above the builder gets a pointer as well, as the enabling happens elsewhere.

A test should hold back the entry and check that, once the dialog is showing, the positive and neutral buttons are disabled while the negative one is enabled. It should then emit a name and expect both the message and the enabled buttons, with counts of 1 and 3 to cover the two strings. A second case should emit before the dialog is shown, to pin the early ordering. A third should recreate the fragment after a name has loaded, hold back the second load, and still expect the name and all three choices.

@@ -1,8 +1,10 @@
 /*
  * Shows a conflict prompt for one cloud entry and lets the user choose overwrite, rename or skip,
  * optionally for every remaining conflict. The entry id and conflict count arrive as arguments set
- * by newInstance, and onCreateDialog requires both. The message text loads asynchronously from the
- * view model after the dialog is built. The chosen strategy and the checkbox state go to the
+ * by newInstance, and onCreateDialog requires both. The entry name loads asynchronously from the
+ * view model, and overwrite and rename stay disabled until the message names the entry; skip and
+ * cancel are available at once. A loaded name is kept in the saved state, so a recreated dialog
+ * names the entry from the start. The chosen strategy and the checkbox state go to the
  * ResolveActionDialogListener parent found on attach, and a cancel goes to an optional
  * OnDialogCancelListener parent along with this fragment's tag.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +43,21 @@
 
     private var listener: ResolveActionDialogListener? = null
 
+    /**
+     * Name of the conflicting entry, or null until it has been loaded or restored.
+     */
+    private var entryName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is held only between attach and detach, and the button handlers dereference
         // it with !!.
         listener = AttachHelper.parentAs(this, ResolveActionDialogListener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryName = savedInstanceState?.getString(KEY_ENTRY_NAME)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -63,17 +76,17 @@
         // Throws if the fragment was not created through newInstance.
         val cloudEntryId = requireArguments().getString(KEY_FILE_ID)!!
 
-        // Until the entry loads, the message keeps the layout's text; collection runs in
-        // lifecycleScope and stops when the fragment is destroyed.
+        // A restored name is shown right away. Without one the message keeps the layout's text
+        // until the entry loads.
+        val messageView = view.findViewById<TextView>(R.id.message)
+        showMessage(messageView, conflictCount)
+
+        // Collection runs in lifecycleScope and stops when the fragment is destroyed.
         viewModel.loadCloudEntry(cloudEntryId)
                 .onEach { entry ->
-                    val filename = entry.name
-                    val messageView = view.findViewById<TextView>(R.id.message)
-
-                    messageView.text = if (conflictCount > 1) {
-                        getString(R.string.resolution_decision_info_multiple, filename, conflictCount - 1)
-                    } else getString(R.string.resolution_decision_info_single, filename)
-
+                    entryName = entry.name
+                    showMessage(messageView, conflictCount)
+                    updateWriteButtons()
                 }.launchIn(lifecycleScope)
 
         val checkView = view.findViewById<CheckBox>(R.id.check)
@@ -84,7 +97,7 @@
         }
 
         // Each button reports its strategy together with the current checkbox state, so one choice
-        // can cover all pending conflicts.
+        // can cover all pending conflicts. Overwrite and rename are enabled by updateWriteButtons.
         val builder = MaterialAlertDialogBuilder(requireActivity())
                 .setView(view)
                 .setPositiveButton(getString(R.string.resolution_overwrite)) { _, _ ->
@@ -98,6 +111,40 @@
                 }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateWriteButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_NAME, entryName)
+    }
+
+    /**
+     * Names the entry in the message, or leaves the message alone while the name is unknown.
+     */
+    private fun showMessage(messageView: TextView, conflictCount: Int) {
+        val name = entryName ?: return
+
+        messageView.text = if (conflictCount > 1) {
+            getString(R.string.resolution_decision_info_multiple, name, conflictCount - 1)
+        } else getString(R.string.resolution_decision_info_single, name)
+    }
+
+    /**
+     * Allows overwrite (positive) and rename (neutral) only when the entry has been named. Does
+     * nothing before the dialog is shown; onStart calls it again then.
+     */
+    private fun updateWriteButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val isNamed = entryName != null
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isNamed
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = isNamed
     }
 
     override fun onDetach() {
@@ -114,6 +161,11 @@
          */
         private const val KEY_FILE_ID = "ResolveActionDialogFragment.FilenameKey"
 
+        /**
+         * Holds the loaded entry name in the saved instance state.
+         */
+        private const val KEY_ENTRY_NAME = "ResolveActionDialogFragment.EntryNameKey"
+
         @JvmStatic
         fun newInstance(fileId: String, conflictCount: Int) = ResolveActionDialogFragment().apply {
             arguments = Bundle().apply {
